Setting a new React Native connection overwrites the previous one, and the old address is then gone. Anyone who moves between two or three development servers has to type each address again on every switch, and clearing the connection loses it completely. Please let the session settings remember the last few connections that were replaced, newest first and without repeats, for callers to read. Five is enough. The connection in use should not be among them, and it must be possible to forget them all. Setting and reading the current connection should otherwise behave as now.

The React Native connection is a single string preference under the key rnConnection. setRnConnection calls rnConnectionPref.set(url) and then requires the React config to be non-null, while getRnConnection returns whatever was written last. There is one slot, so every write destroys the value before it. Nothing in setRnConnection looks at the old value first, which is the whole cause of the gap: at the moment of replacement the old address is still readable, and one statement later it is not.

What I want is a short memory of replaced connections, kept next to the current one. I decide that the list holds only connections that are no longer in use. A caller that offers a way back already has the current value from getRnConnection, and repeating it in the list would force each caller to filter it out. It also settles what to record: the outgoing value, not the incoming one.

Recording the outgoing value has a second advantage. A device that already has a connection stored from before this feature has no list yet. If I recorded only incoming values, that first stored address would be lost on the next switch, exactly as it is today. By reading getRnConnection just before the write, the existing address enters the list the first time it is replaced, and no migration step is needed.

Take a connection A in use, followed by setRnConnection with B. Under the present lines the preference holds B and A cannot be recovered. Under the new lines the preference holds B as well, and the recent list is A. Setting A again gives A as the current value and B as the list, because A leaves the list when it comes back into use. Clearing the connection with an empty string then gives a list of A, B, so disconnecting no longer throws the address away.

The limit matters once more addresses are involved. If a, b, c, d, e, f and g are set in that order on a fresh store, six values have been replaced by the time g is current. The list keeps f, e, d, c, b and drops a. Today only g survives. Five entries cover the two or three servers someone really moves between, and the stored string stays small.

For storage I use one more StringPreference, under its own key, with the entries joined by a line break. The rnConnection key keeps its meaning and its format, so anything that reads it directly is unaffected. The encrypted preference used for the user info could hold a typed list, but it brings encryption and JSON decoding to what is a handful of plain strings, while the current connection itself sits in an ordinary string preference. TextUtils is already used in this class, and its split and join do the work.

The separator needs a little care. A connection address has no reason to contain a line break, but setRnConnection does not check its argument, and a pasted value could end in one. Such a value would come back with an empty piece after it. The reader therefore skips empty pieces, which also means that an unset list reads as no entries. An address with a break in the middle would come back as two entries. I accept that, since such a value is probably not a usable connection in the first place, and rejecting it would change what the setter accepts.

The order inside setRnConnection is important. The outgoing value has to be read before rnConnectionPref.set, so the remembering step comes first. Both writes stay ahead of the config check, because the existing behaviour is that the URL remains stored even when that check throws NullPointerException. If the list were updated after the check, a missing config would leave the new URL stored and the old one forgotten, which is the very loss I am trying to remove. The comment there has to say that both values survive the exception.

Setting the same connection again should do nothing to the list. Without an early return, A replaced by A would put A into the list while it is still in use. I compare with TextUtils.equals, which copes with a null argument, and a null or empty outgoing value is never recorded. Before the outgoing value goes to the front I remove any older occurrence of it and of the incoming one, so there are no repeats and a revisited address moves to the top.

Forgetting the list is a separate action from clearRnCache. That method resets the CSRF token when a connection is set, and its comment says the connection value is left untouched. Wiping the remembered addresses there would surprise anyone who clears the cache as a routine step. A dedicated method writes an empty string, and the current connection stays as it is. If that connection is replaced later, it enters the list again, which I think is right because it was still in use when the list was emptied.

The new methods go on this class without an override annotation. The application component hands out the concrete class through userInfoStore, so callers there can reach them, while the code that holds a SettingStore from settingStore keeps the interface it has. Extending that interface would oblige any other implementation to follow, and I have not checked whether there is one. The preference for the list is private, because its order and limit hold only if every write goes through these methods. Code that writes rnConnectionPref directly would bypass the memory, and whether any does still has to be checked.

A test should pin down the switch from A to B and back, the empty-string disconnect, setting the same value twice, and the seventh address pushing out the oldest. It should also start from a store that holds only rnConnection, to prove that an already saved address is kept. One case should run with a missing React config and assert that the exception still comes, with both the new URL and the replaced one stored. Finally, changing the returned list must not alter a second read, and forgetting must leave getRnConnection unchanged.

@@ -5,7 +5,9 @@
  * constructor from tutorialSeen and isFreshInstallSession. Within this class only refreshSettings
  * recomputes them, so markTutorialSeen or markFreshInstallOver affect isShowTutorial and
  * isFreshInstallWithoutTutorial only after that call. Setting or resetting the React Native
- * connection also requires ReactManager's React config to be non-null.
+ * connection also requires ReactManager's React config to be non-null. React Native connections that
+ * setRnConnection replaces are remembered in a short list, newest first, which
+ * forgetRecentRnConnections empties. The connection in use is not part of that list.
  */
 package com.dalveren.app.data.store;
 
@@ -21,6 +23,8 @@
 import com.dalveren.app.util.encryptedpreference.EncryptedPreference;
 import com.dalveren.plugins.accountfacade.data.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import info.metadude.android.typedpreferences.BooleanPreference;
@@ -28,6 +32,21 @@
 import info.metadude.android.typedpreferences.StringPreference;
 
 public final class SessionPrefStore extends PreferenceStore implements SettingStore {
+
+    /**
+     * Upper bound on the number of replaced React Native connections that are remembered.
+     */
+    private static final int MAX_RECENT_RN_CONNECTIONS = 5;
+    /**
+     * Stands between the remembered connections in their single stored string. A connection
+     * address is expected to have no line break of its own.
+     */
+    private static final String RN_CONNECTION_SEPARATOR = "\n";
+    /**
+     * Private because the order and the limit of the list hold only when every write goes through
+     * the methods of this class.
+     */
+    private final StringPreference recentRnConnectionsPref;
 
     public EncryptedPreference<UserInfo> userInfoPref;
     public BooleanPreference rnLocalhostPref;
@@ -76,6 +95,8 @@
         this.forbiddenAggressiveCacheStatePref =
                 new IntPreference(preferences, "forbiddenAggressiveCacheState");
         this.rnConnectionPref = new StringPreference(preferences, "rnConnection", "");
+        this.recentRnConnectionsPref =
+                new StringPreference(preferences, "recentRnConnections", "");
         this.accessToContactsPref =
                 new BooleanPreference(preferences, "accessToContacts", false /*default*/);
 
@@ -139,6 +160,23 @@
         return rnConnectionPref.get();
     }
 
+    /**
+     * Returns the React Native connections that setRnConnection has replaced, newest first, so
+     * that a caller can offer them for switching back. The list is a fresh copy, and changing it
+     * does not change what is stored.
+     */
+    public List<String> getRecentRnConnections() {
+        List<String> connections = new ArrayList<>();
+        for (String connection :
+                TextUtils.split(recentRnConnectionsPref.get(), RN_CONNECTION_SEPARATOR)) {
+            // An empty piece is not a connection that could be used again.
+            if (!TextUtils.isEmpty(connection)) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
     @Override
     public boolean isTrackFirstLaunch() {
         return trackFirstLaunchPref.get();
@@ -175,8 +213,11 @@
 
     @Override
     public void setRnConnection(String url) {
-        // The URL is written before the config check below, so it stays stored even when that
-        // check throws.
+        // This must run before the URL is written, while the replaced connection can still be read.
+        rememberReplacedRnConnection(url);
+
+        // The URL is written before the config check below, so it and the remembered connection
+        // stay stored even when that check throws.
         rnConnectionPref.set(url);
 
         // fails fast if the React config is missing
@@ -279,6 +320,33 @@
         }
     }
 
+    /**
+     * Empties the list of replaced React Native connections. The connection in use stays set.
+     */
+    public void forgetRecentRnConnections() {
+        recentRnConnectionsPref.set("");
+    }
+
+    private void rememberReplacedRnConnection(String newConnection) {
+        String replacedConnection = getRnConnection();
+        if (TextUtils.equals(replacedConnection, newConnection)) {
+            return;
+        }
+
+        List<String> connections = getRecentRnConnections();
+        // The new connection comes into use and leaves the list. The replaced one moves to the
+        // front, so an older entry for it must go.
+        connections.remove(newConnection);
+        connections.remove(replacedConnection);
+        if (!TextUtils.isEmpty(replacedConnection)) {
+            connections.add(0, replacedConnection);
+        }
+        while (connections.size() > MAX_RECENT_RN_CONNECTIONS) {
+            connections.remove(connections.size() - 1);
+        }
+        recentRnConnectionsPref.set(TextUtils.join(RN_CONNECTION_SEPARATOR, connections));
+    }
+
     @Override
     public void clearLoginSignupBanner() {
         PreferenceCache<LoginSignupBanner> bannerPref = this.loginSignupBannerPref;
